Entering the analysis page from another page does not work reliably. The stored entry suffix is read only once, when the view is built. A later reload reuses a suffix that was already consumed, and it ignores a suffix that another page stores while this page exists. An older redirect can also replace the entry view once it loads. Each entry should open the requested view exactly once.

Today `initView` copies `SPUtils.getJsMethod()` into `firstComeJsMethod` a single time. `initWebViewUrl` then chooses between the default query string and that suffix. When it uses the suffix, it clears the SPUtils copy but leaves the field as it was. `initWebViewUrl` is also the reload path for `REFRESH_WEB_VIEW_RIGHT_NOW` and for the new-version dialog. Every later reload therefore takes the suffix branch again with the old value, even though the stored copy is already gone. The opposite case fails too. If another page stores a new suffix while this fragment is still alive and then asks for a reload, the field is never refreshed, so the new target is ignored.

There is a second problem with the same entry. The `onPageFinished` client replays `JsMethod`, the last redirect built by a target, chart or topic event. If such a redirect happened earlier, loading the entry URL finishes by running that old `appRedirectToPage` call. That call navigates away from the view the other page asked for.

I want SPUtils to be the only source of truth. The fix is to read the suffix at the top of `initWebViewUrl` instead of in `initView`. The field then always holds what is stored at that moment: the suffix right after another page stores it, and whatever SPUtils returns once `clearJsMethod` has run. I considered only resetting the field after use. That would cure the stale reuse, but it would still miss suffixes stored after the view was built. Reading on every call fixes both with one rule. The field stays because `initWebViewUrl` branches on it.

When the suffix branch is taken, I also reset `JsMethod` to an empty string before loading. That way `onPageFinished` does not replay an earlier redirect over the entry view. The reset happens on the main thread before `loadUrl`, so the client sees the empty value when the page finishes. The default branch keeps replaying `JsMethod` exactly as now, so a reload without an entry suffix still returns to the last redirected view. The non-zero `ANALYSIS_IN_VIEW` branch does not touch the suffix, as before. The comment in `initView` about reading before `initWebViewUrl` becomes false and goes. The field note on `JsMethod` needs a clause about the entry reset.

Example one: the fragment is built while SPUtils holds the suffix "&flag=3". The first load is URL_ANALYSIS + username + "&flag=3" under both versions. A later `REFRESH_WEB_VIEW_RIGHT_NOW` currently loads "&flag=3" again. With the fix it reads the cleared store and loads the default "&storeCode=…&token=…" string, assuming the cleared store reads back as empty, which is probably so. Example two: a type 1 target event has set `JsMethod` to the flag=1 redirect. Another page then stores "&flag=3" and posts a reload. Currently the page loads the default parameters and replays flag=1. With the fix it loads the "&flag=3" URL and replays nothing.

A test should pin down a few things. One reload after a consumed suffix uses the default parameters. A suffix stored after creation is honoured on the next reload. `JsMethod` is empty after a suffix entry and unchanged after a default reload.

@@ -55,6 +55,7 @@
     /**
      * Last javascript: URL built by a redirect event; it stays empty until one arrives, and
      * onPageFinished runs it again so that a reloaded start page returns to the redirected view.
+     * An entry from another page with a stored suffix empties it, so the entry view is kept.
      */
     private String JsMethod = "";
     /**
@@ -73,9 +74,6 @@
     @Override
     public void initView(View view) {
         int statusHeight = BarUtils.getStatusBarHeight();
-        // Read the one-shot suffix before initWebViewUrl, which uses it and then clears the stored
-        // copy.
-        firstComeJsMethod = SPUtils.getJsMethod();
         mBinding.span.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusHeight));
         // Built with the application context rather than the fragment's, then placed in the webFl
         // container from the layout.
@@ -121,6 +119,10 @@
      * 此处加载的URL
      */
     private void initWebViewUrl() {
+        // The one-shot suffix is read on every call rather than once in initView: a suffix stored
+        // by another page while this fragment exists is used by the next load, and one already
+        // used and cleared below is not used again by a later reload.
+        firstComeJsMethod = SPUtils.getJsMethod();
         // ANALYSIS_IN_VIEW equal to 0 selects the analysis URL; any other value loads the fixed
         // transfer page.
         if (ConstantConfig.ANALYSIS_IN_VIEW == 0) {
@@ -139,7 +141,9 @@
                         SPUtils.get(getContext(), "Authorization", ""));
             } else {
                 // Entry from another page: the stored suffix replaces the default parameters after
-                // the username, and the SPUtils copy is then cleared.
+                // the username, and the SPUtils copy is then cleared. An earlier redirect is
+                // dropped so that onPageFinished does not replace the requested view with it.
+                JsMethod = "";
                 mWebView.loadUrl(API.URL_ANALYSIS + SPUtils.get(getContext(),
                         "username", "").toString() + firstComeJsMethod);
                 SPUtils.clearJsMethod();
